Layouts that bind to the game score have to cope with raw values themselves. The final score is a boxed Double that stays null when the response has no final_score, and the star list may be null or empty. Every view that shows either one has to repeat null checks, decide how to print the number and decide what to show when nothing has arrived. The model should expose ready-to-bind values instead: whether a usable score exists, the score as display text with a fixed placeholder when it is missing, and whether there are any stars. Each value must refresh when the field it comes from changes.

The model maps final_score onto a boxed Double and keeps a List of Star entries next to it. Both have plain getters marked @Bindable, and each setter fires its own BR id through the registry. The getter comment already warns that the score is null when the response lacks final_score, and that anything unboxing it must check for null first. That warning is the weak spot. The model hands out raw values and leaves every consumer to work out what "no score" means and how a score should look.

The binding that consumes this model reads getFinalScore, getStars, isHotPattern and isShowCommentTitle into its own locals. So each layout expression that formats the score or hides an empty star row is written against a nullable Double and a possibly null list. Two layouts that make these choices separately can show the same data differently, one printing "7.0" and another "7". A null unboxed inside a binding expression at best shows a default value, which says nothing useful to the user.

I want the model to offer a few read-only derived properties. One boolean says whether a usable score is present. One String is the score formatted for display, falling back to a fixed placeholder. One boolean says whether the star list has at least one entry. These are plain computations over the existing fields, so they need no new instance state.

Not adding instance state matters here. Gson serializes fields, not getters, so computed getters leave the JSON shape unchanged. The placeholder is a public static final String, and Gson skips static fields by default, so it does not leak into serialized output either. The stored format that a server or cached data might depend on stays exactly as it is.

For notifications I follow the pattern the file already uses. Every setter calls notifyChange with an explicit BR id. So setFinalScore also fires the ids of the two score-derived properties, and setStars also fires the id of the star-derived one. The alternative would be @Bindable's dependency list, which lets generated binding code infer the refresh. That would hide the link in annotation processing, while the rest of the class makes every fire visible in its setter. Explicit calls keep one way of doing it, and they go through the same synchronized notifyChange with its lazy registry creation, so a deserialized instance whose transient registry is null still works.

I choose getter names for their generated BR ids. Data binding strips the is or get prefix, so isScoreAvailable yields BR.scoreAvailable, getFinalScoreText yields BR.finalScoreText and isStarsAvailable yields BR.starsAvailable. Those are exactly the ids the setters must fire. A name without a getter prefix, such as hasFinalScore(), would not work as a bindable property, so I avoid that form.

The definition of "usable score" needs care. Null is the obvious case. A Double can also hold NaN or infinity, and String.format would print those as "NaN" or "Infinity", which no user should see. So the availability check needs a non-null value that is neither NaN nor infinite. The text getter calls that same check before formatting, so the two properties can never disagree about whether a score exists.

For formatting I use one decimal place with Locale.US. A fixed locale keeps the decimal separator a dot on every device. Without it the text would change with the phone's language and no longer match the scores elsewhere in the app. The "%.1f" conversion rounds half up on the value's shortest decimal representation. Take a response with final_score 8.25. Today getFinalScore returns 8.25 and every layout decides how to print it. With the new lines, isScoreAvailable is true and getFinalScoreText returns "8.3". A response without final_score gives null from getFinalScore, as before, while isScoreAvailable becomes false and getFinalScoreText returns "--". A score of 7 comes out as "7.0", so whole numbers keep one decimal place for a consistent width.

For stars, the rule is that the list is non-null and not empty. Gson leaves the field null when the stars key is missing and gives an empty list for an empty array, and a layout should treat both as "nothing to show". In-place changes to the list do not fire anything, just as they do not fire BR.stars today. Callers that want a refresh still have to call setStars, and this change leaves that contract alone.

One subtle point is that Gson fills fields by reflection and never calls the setters. So a freshly parsed instance has fired nothing. That is harmless, because the derived getters compute from the fields whenever they are read, and the first bind reads the right values. Notifications only matter for later changes through the setters, and those now fire both the original and the derived ids. Nothing existing is renamed or removed. getFinalScore still returns the boxed value, setHotPattern and setShowCommentTitle behave as before, and the binding that reads the original four properties compiles and receives the same values. I also update the class header comment and the getFinalScore comment, so they describe the derived properties and point views at them.

A test should pin down a few things. The score text for null, NaN, positive infinity, 8.25 and 7.0 should give "--", "--", "--", "8.3" and "7.0". The score availability flag should be true only for finite, non-null scores, and the star flag should be false for null and empty lists and true for a one-element list. A registered callback should receive BR.finalScore, BR.scoreAvailable and BR.finalScoreText in that order after setFinalScore, and BR.stars followed by BR.starsAvailable after setStars. It is also worth checking that serializing an instance with Gson produces no key for the placeholder or for any derived value.

@@ -2,6 +2,9 @@
  * Observable score model: the JSON key final_score maps onto finalScore, alongside a list of Star
  * entries and two boolean display flags. Each setter stores its value and then fires its own BR id
  * through one lazily created registry, so bound views refresh only the property that changed.
+ * Read-only derived properties (scoreAvailable, finalScoreText, starsAvailable) are computed from the
+ * stored fields and fired by the setter of the field they depend on, so layouts can bind to them
+ * without handling a null score or an empty star list themselves.
  */
 package com.galtavex.box.data.model;
 
@@ -13,8 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameScore implements Observable {
+
+    /**
+     * Returned by getFinalScoreText while no usable score is present.
+     */
+    public static final String FINAL_SCORE_PLACEHOLDER = "--";
 
     /**
      * 分数
@@ -24,7 +33,8 @@
 
     /**
      * finalScore is a boxed Double, so a response without final_score leaves it null instead of
-     * 0.0. Anything that unboxes it has to handle null first.
+     * 0.0. Anything that unboxes it has to handle null first; views that only need to know whether a
+     * score exists or how to print it should bind to scoreAvailable and finalScoreText instead.
      */
     @Bindable
     public Double getFinalScore() {
@@ -34,6 +44,28 @@
     public void setFinalScore(Double finalScore) {
         this.finalScore = finalScore;
         notifyChange(BR.finalScore);
+        notifyChange(BR.scoreAvailable);
+        notifyChange(BR.finalScoreText);
+    }
+
+    /**
+     * True when finalScore holds a real number: null, NaN and infinite values all count as no score.
+     */
+    @Bindable
+    public boolean isScoreAvailable() {
+        return finalScore != null && !finalScore.isNaN() && !finalScore.isInfinite();
+    }
+
+    /**
+     * finalScore rounded to one decimal place, or FINAL_SCORE_PLACEHOLDER when isScoreAvailable is
+     * false. Locale.US keeps the decimal separator a dot regardless of the device language.
+     */
+    @Bindable
+    public String getFinalScoreText() {
+        if (!isScoreAvailable()) {
+            return FINAL_SCORE_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.1f", finalScore);
     }
 
     private List<Star> stars;
@@ -46,6 +78,16 @@
     public void setStars(List<Star> stars) {
         this.stars = stars;
         notifyChange(BR.stars);
+        notifyChange(BR.starsAvailable);
+    }
+
+    /**
+     * True when stars is non-null and holds at least one entry. Gson leaves the list null when the
+     * response has no stars key, and an empty array gives an empty list; both read as false here.
+     */
+    @Bindable
+    public boolean isStarsAvailable() {
+        return stars != null && !stars.isEmpty();
     }
 
     /**
